On the SMS code screen, a user who taps into the middle of the code to fix a wrong digit cannot do it: the in-app keyboard always adds at the end and deletes the last digit, and the cursor loses its place after a delete. Typing and deleting should act at the cursor or on selected digits, with nothing deleted when the cursor is at the start.

Both keyboard callbacks work on the whole string and never ask where the caret is. `onKeyInput` builds the existing text plus the new key and then puts the selection at the full length, and `onDelete` always takes `substring(0, length - 1)`. The field itself is an ordinary `EditText` underneath, so a tap can move the caret or select digits, and the screen then ignores that. `onDelete` also sets no selection after `setText`, and the platform puts the caret of freshly set text back at the start.

Take the text 12945 with the caret after the 9, where the user meant 12345. Pressing delete gives 1294 today, and pressing 3 then gives 12943, so the wrong digit survives and one good position is damaged. With the new lines, delete gives 1245 with the caret at 2, and 3 gives 12345 with the caret at 3. When the caret is at the end, 12 plus 3 is still 123 with the caret at 3, and deleting from 123 still leaves 12, so the usual left-to-right entry gives the same text as before.

The two callbacks have to change together. If only typing followed the caret, the first key after a delete would land at the front, because the caret is not restored there. I therefore want one helper, `replaceAtCaret`, that both use: it takes the text to insert and how many characters before the caret to remove when nothing is selected. Typing passes 0 and delete passes 1. Changing the underlying `Editable` directly would be shorter, but I prefer to keep going through `mobileCodeInput.setText`, the route both callbacks already use, so whatever reacts to a text change probably keeps reacting in the same way.

A few cases need care. A selection can be reported backwards, so I take the minimum and maximum of its two ends. The platform returns -1 when there is no caret, and I treat that as the end of the text, which matches the present behaviour. Delete with the caret at 0 and nothing selected returns before `setText`, so it does not raise a needless text change that might submit a complete code again. If the field has a length limit, which still has to be checked, `setText` may keep fewer characters than I pass, so the new caret position is capped at the resulting length. In that case a key inserted mid-code would push the last digit out.

A Robolectric test already builds this activity from an intent, so the same setup can drive `onKeyInput` and `onDelete` directly. It should pin down the 12945 correction including the caret after each step, a selected range replaced by one key and removed by one delete, delete at position 0 leaving the text alone, and plain entry at the end.

@@ -168,7 +168,7 @@
     @Override
     public void onKeyInput(String string) {
         // The keyboard's cancel key arrives as its label string and hides the keyboard instead of
-        // being typed. Any other key string is appended, and the cursor moves to the end.
+        // being typed. Any other key string goes in at the caret, replacing any selected digits.
         if (string.equals(getResources().getString(R.string.fa_fastlogin_mobile_code_cancel))) {
             if (null != keyboardHelper) {
                 keyboardHelper.hide();
@@ -176,25 +176,40 @@
             }
         }
         if (null != mobileCodeInput) {
-            if (TextUtils.isEmpty(mobileCodeInput.getText())) {
-                mobileCodeInput.setText(string);
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(mobileCodeInput.getText()).append(string);
-                mobileCodeInput.setText(builder.toString());
-            }
-            mobileCodeInput.setSelection(mobileCodeInput.getText().length());
+            replaceAtCaret(string, 0);
         }
     }
 
     @Override
     public void onDelete() {
         if (null != mobileCodeInput) {
-            if (!TextUtils.isEmpty(mobileCodeInput.getText())) {
-                // Removes the last character. An empty field is left unchanged.
-                mobileCodeInput.setText(mobileCodeInput.getText().substring(0, mobileCodeInput.getText().length() - 1));
-            }
-        }
+            replaceAtCaret("", 1);
+        }
+    }
+
+    /**
+     * Replaces the selected digits with the given string. With nothing selected, it replaces up to
+     * charsBefore characters in front of the caret instead. The caret ends up after the string.
+     */
+    private void replaceAtCaret(String string, int charsBefore) {
+        EditText editText = mobileCodeInput.getEditText();
+        String text = editText.getText().toString();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a caret, the end of the text is used.
+            start = text.length();
+            end = start;
+        }
+        if (start == end) {
+            start = Math.max(0, start - charsBefore);
+        }
+        if (start == end && string.length() == 0) {
+            // Nothing to delete, so the text is not set again.
+            return;
+        }
+        mobileCodeInput.setText(text.substring(0, start) + string + text.substring(end));
+        mobileCodeInput.setSelection(Math.min(start + string.length(), editText.getText().length()));
     }
 
     private void startCountdown() {
